Bullets only stop when they leave the play area, so every shot crosses the whole screen. That rules out short-range patterns such as bursts or sprays that should die away near the spawner. I want callers to be able to give a bullet a lifetime in seconds when they place it. Once that time has passed, update should clear alive, just as it does for leaving the screen. The bullet should also fade out over its last moments instead of vanishing abruptly. Bullets placed without a lifetime must behave exactly as they do today.

Today a bullet's life has only one end condition. `update` moves the position by `bulletSpeed * 150 * delta` along the heading, copies the position into `bounds`, and clears `alive` when `isOutOfScreen` reports that x is outside 0 to 1280 or y is outside 0 to 720. Nothing tracks how long the bullet has existed. The only way a caller can retire a bullet early is to set `alive` itself. The pool already reuses bullets through `init` and `reset`, so per-shot state has to be set in the first and cleared in the second.

The gap is a real one for this game. The spawner code sets angles like `i * 360 / 3` and random headings, which look like radial patterns, and at 75 units per second every such shot lives as long as it takes to reach an edge. A radius limit expressed as time is the natural knob, because speed is constant and time is what `update` already receives as `delta`.

I will track age as a float the bullet accumulates in `update`, and a lifetime the caller supplies. A lifetime of zero or less means "never expires", which keeps the default bullet unchanged. When the lifetime is positive and the age reaches it, `update` clears `alive`. I expose the check as a public `isExpired`, in the same spirit as `isOutOfScreen`, so callers can tell why a bullet died if they need to. It is a plain computation rather than a stored flag like `outOfScreen`, since there is no second value to cache.

I considered letting callers assign the lifetime field directly, the way they assign `angle` after `init`. The trouble is ordering. `init` has to reset the age for a pooled bullet. If the lifetime were a separate public field, a caller setting it before `init` versus after would get different results depending on whether `init` also touched it. Passing the lifetime into `init` avoids that. I add a three-argument `init(posX, posY, lifetime)` that sets position, lifetime, age and `alive`. The existing two-argument `init` delegates to it with a lifetime of 0. So the existing calls `item.init(WorldController.Level[0].x, ...)` compile unchanged and keep getting bullets that live until they leave the screen. The age and lifetime fields stay package-private like `bulletSpeed`.

`reset` must clear both new fields, or a recycled bullet could carry a leftover age into its next life. In practice `init` resets the age anyway. Even so, I want the parked state to be clean, matching how `reset` already restores `angle`, `times` and `bulletSpeed`. It also sets the sprite's alpha back to 1.

For the fade, `draw` already repositions and rotates the sprite every frame, so it is the right place to set alpha. I use a fade window of a quarter second, held in a constant. When a lifetime is set and the remaining time is below that window, alpha becomes remaining divided by the window, clamped at zero. Otherwise alpha is 1. Because alpha is set on every draw, a bullet without a lifetime is drawn at alpha 1. The sprite starts at that value, so the picture is the same as before. I deliberately do not multiply by `parentAlpha`. The current `sprite.draw(batch)` ignores it, and starting to honour it would change how existing bullets look under a fading parent, which the task does not ask for.

One edge case is a lifetime shorter than the fade window. Then the bullet is already partly transparent on its first frame. A lifetime of 0.1 gives an initial alpha of 0.4 and drops from there. That seems right: the fade follows the remaining time, not a fixed schedule. Another edge case is the order of checks in `update`. I add `delta` to the age after moving. A bullet that both leaves the screen and expires in the same frame is simply not alive, and neither check can bring `alive` back to true.

Floating-point accumulation means an exact frame count is not guaranteed. With a lifetime of 2 and a delta of 1/60, the summed age reaches 2 at about the 120th update, possibly one frame later because of rounding. I use `>=` so a sum that lands exactly on the lifetime counts as expired. Note also that `draw` runs on the stage's schedule while age advances in `update`. The fade reads whatever age the last update left, which is at most one frame stale.

Take a concrete example. A bullet placed with `init(640, 360)` and angle 90 moves up 1.25 units per frame at 1/60 seconds. Under the current lines it stays alive until y passes 720, about 4.8 seconds later. Under the new lines that is still true, because the two-argument `init` passes a lifetime of 0 and `isExpired` returns false whenever the lifetime is not positive. The same bullet placed with `init(640, 360, 1f)` instead stops being alive after roughly 60 updates, near y = 435. It is drawn at full opacity until its age passes 0.75, and at age 0.9 it draws at alpha 0.4.

The file's header comment describes when `update` clears `alive`. It would become incomplete, so I extend it to mention the optional lifetime and the fade. The comment on `bulletSpeed` and the `isOutOfScreen` comment stay true as they are.

A test should pin down several things. A bullet from `new Bullet()` followed by `init(x, y)` and many updates stays alive while on screen. A bullet initialised with lifetime 0.5 is still alive after updates totalling 0.4 seconds and is not alive after updates totalling 0.5 or a little more, with `isExpired` true. After `reset`, `isExpired` is false and the next `init(x, y)` yields an unlimited bullet even if the previous life had a lifetime. The existing test that constructs bullets and checks that `Bullet.sound` is shared is untouched by any of this, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * A poolable scene2d actor drawn as a small spinning sprite that moves along a heading given in
  * degrees. Callers use init to place it and mark it alive, and call update each frame to move it;
- * update clears alive once the bullet leaves a 1280 by 720 area. When the bullet goes back to its
+ * update clears alive once the bullet leaves a 1280 by 720 area, or once the optional lifetime
+ * given to init has run out. A bullet with a lifetime fades out over its last quarter second.
+ * When the bullet goes back to its
  * pool, reset parks it. The bullet texture must already be loaded in the shared asset manager
  * before any bullet is constructed.
  */
@@ -35,6 +37,20 @@
     * Multiplied by 150 in update, this gives a speed of 75 world units per second.
     */
    float bulletSpeed = 0.5f;
+	/**
+	 * Seconds over which a bullet with a lifetime fades from fully opaque to invisible before it
+	 * expires.
+	 */
+	static final float FADE_TIME = 0.25f;
+	/**
+	 * Seconds this bullet has been updated since init; advanced by update.
+	 */
+	float age = 0f;
+	/**
+	 * Seconds after which update clears alive. Zero or less means the bullet only dies by leaving
+	 * the screen.
+	 */
+	float lifetime = 0f;
 	public Rectangle getBounds() {
 		return bounds;
 	}
@@ -63,9 +79,19 @@
 	}
 
     public void init(float posX, float posY) {
-        position.set(posX, posY);
+        init(posX, posY, 0f);
+    }
+
+	/**
+	 * Places the bullet and marks it alive. After lifetime seconds of updates it stops being
+	 * alive even if it is still on screen; a lifetime of zero or less means no limit.
+	 */
+	public void init(float posX, float posY, float lifetime) {
+		position.set(posX, posY);
+		this.lifetime = lifetime;
+		age = 0f;
 		alive = true;
-    }
+	}
 
     @Override
     public void reset() {
@@ -74,6 +100,9 @@
 		times = 0;
 		angle = 0f;
 		bulletSpeed = 0.5f;
+		age = 0f;
+		lifetime = 0f;
+		sprite.setAlpha(1f);
 		alive = false;
     }
 
@@ -83,6 +112,12 @@
 		if (times > 30) times = 0;
 		sprite.setPosition(position.x, position.y);
 		sprite.setRotation(times * 12);
+		float alpha = 1f;
+		if (lifetime > 0f) {
+			float left = lifetime - age;
+			if (left < FADE_TIME) alpha = Math.max(0f, left / FADE_TIME);
+		}
+		sprite.setAlpha(alpha);
 		sprite.draw(batch);
         super.draw(batch, parentAlpha);
     }
@@ -95,7 +130,11 @@
 		position.add(velocityX * 150 * delta, velocityY * 150 * delta);
 		bounds.x = position.x;
 		bounds.y = position.y;
+		age += delta;
 		if(isOutOfScreen()) {
+			alive = false;
+		}
+		if (isExpired()) {
 			alive = false;
 		}
 	}
@@ -110,4 +149,11 @@
 
     	return outOfScreen;
 	}
+
+	public boolean isExpired() {
+
+		// Only a positive lifetime can run out; the bullet counts as expired once its age
+		// reaches it.
+		return lifetime > 0f && age >= lifetime;
+	}
 }
